Today the video detail screen always waits for a tap before it plays. Screens that open it right after the user has chosen to watch a video force a second tap on the play icon or cover. I want an optional launch extra, `autoPlay`, that makes playback start by itself as soon as the video info has loaded. It must be counted as one play, exactly as a tap is. If the user leaves the screen before the info arrives, playback should start when they come back rather than in the background. Without the extra, the screen must behave exactly as it does now.

At present the screen reads `videoId` and `from` from the launch intent through `@Autowired` fields. It asks the presenter for the info, and in `onVideoInfoGetSuccess` it sets up the player and attaches every click handler, ending with the completion and full-screen callbacks. Playback starts in only two places. `onPlayClick` and `onPosterClick` both call `addCount`, press `videoVideo.startButton`, and hide either the overlay icon or the cover. So every play needs a user tap, even when the caller already knows the user wants to watch right away.

The natural way to carry the wish is the mechanism the screen already uses for its inputs: another `@Autowired` extra. I add a public boolean `autoPlay` with name "autoPlay". A boolean field defaults to false when the intent has no such extra, just as `from` stays 0. A launch that builds the route with only `withString("videoId", ...)` and `withInt("from", ...)` therefore sees no difference. The test helper that opens the page that way and waits for `page.videoInfo` to become non-null keeps getting exactly what it gets today. Callers who want the new behaviour add `withBoolean("autoPlay", true)`.

Where should the automatic start happen? It cannot happen in `initData`, because at that point there is no URL yet. `setUp` on the player is only called inside `onVideoInfoGetSuccess`. So the start belongs at the very end of that callback, after `setUp`, after `ScreenRotateUtils` has been given the player, and after the completion and full-screen callbacks are attached. Playback that starts there then behaves like a tapped start. When it finishes, `showPlayButton` brings the icon back, and the rotation helper already knows the player.

For the start itself I considered calling `onPlayClick(null)` or `onPosterClick(null)`. Each hides only one of the two overlays. After a tap the tapped element is the one that disappears, but an automatic start has no tapped element. Leaving either the icon or the cover on top of a running video would look broken. So I write a small private `startAutoPlay`. It does the same three things as a tap: `addCount`, then `videoVideo.startButton.performClick()` so the player's normal start path runs, then hiding both `ivPlay` and `videoVideo.posterImageView`. Pressing the start button instead of calling a lower-level start keeps any checks the player makes on its own start path, as the tap path does.

The play count has to stay honest. `addCount` sends `ChildUtils.getCurChildId() + ""` and `videoId` to `doAddCount`, and every tap counts once. The automatic start calls `addCount` exactly once, so an auto-played view counts the same as a tapped one. A later replay after completion still goes through `onPlayClick` and counts again, which matches today's rule.

The awkward case is timing. The info request is asynchronous. The user may press home, or another activity may come to the front, before `onVideoInfoGetSuccess` runs. `onPause` calls `Jzvd.releaseAllVideos()` and stops the rotation sensor. If I started playback in the callback regardless, the video would start while the screen is not in the foreground, sound included. Nothing would stop it until the next pause, and there would be no next pause because the screen is already paused.

So the screen needs to know whether it is currently in the foreground. I keep a private `pageResumed` flag, set to true in `onResume` and false in `onPause`. I prefer this to asking the lifecycle state of the base class, because I do not want to rely on what `BaseActivity` extends. The flag uses only the two overrides already in the file. In `onVideoInfoGetSuccess`, when `autoPlay` is true, I start at once if `pageResumed` is true. Otherwise I set a private `pendingAutoPlay` flag. `onResume`, after starting the rotation helper as it does now, checks that flag and calls `startAutoPlay`, which clears it first. The automatic start therefore runs at most once, either in the callback or on the first return to the foreground.

I set `pageResumed = false` in `onPause` right after `super.onPause()`, before the videos are released. `pageResumed = true` goes in `onResume` after `super.onResume()`. I keep `ScreenRotateUtils.getInstance(this).start(this)` before the pending start, so the rotation helper is running by the time the player starts, as it is for a tapped start.

A playback that was already running when the user left is a different matter. `onPause` releases it, and today it has to be restarted by a tap. I leave that alone, because resuming interrupted playback is not what is asked. The only thing `onResume` now starts is an automatic play that never ran. The comment in `onPause` currently says that `onResume` restarts only the sensor. That statement becomes false, so I reword it to say that the sensor and a not-yet-run auto play are restarted, and that a playback that was running still needs a tap. I also extend the class header comment to describe the extra and its deferral, and I document the three new fields the way the existing fields are documented.

Edge cases. If `autoPlay` is true but the info request fails, `onVideoInfoGetSuccess` never runs. `pendingAutoPlay` stays false and nothing plays, which matches the fact that no handlers are attached in that case either. If the screen is destroyed while a start is pending, nothing happens, because `onResume` never comes. A duplicate `onResume` cannot start twice, since `startAutoPlay` clears `pendingAutoPlay` before doing anything else. The favourite, share and download paths are untouched.

Example one: an intent with videoId "v1", from 2 and no autoPlay. Both today and afterwards, the info arrives, the title, date and duration are shown, the icon and cover stay visible, and `doAddCount` is not called until the user taps. The `autoPlay` branch is skipped because the field is false.

Example two: videoId "v1" with autoPlay true, and the screen stays in front. Today this extra is ignored, and the user still has to tap. Afterwards, at the end of `onVideoInfoGetSuccess`, `pageResumed` is true, so `doAddCount` is called once with the current child id as a string and "v1". The start button is pressed and both overlays disappear. If the user instead switches away before the reply, the reply only sets `pendingAutoPlay`. On return, `onResume` starts the rotation helper and then performs that same single counted start.

A test should open the page with `withBoolean("autoPlay", true)` and wait for `videoInfo` as the existing helper does. It should then check that the overlay icon and the cover are gone and that exactly one count request went out. A second case should open without the extra and pin down that the icon stays visible and no count is sent. A third should drive the activity to paused before the info arrives, deliver the info, and check that nothing starts until it is resumed, and that it starts exactly once after that.

@@ -5,6 +5,9 @@
  * count and then start the player. A favourite tap disables its button until onCollectResult or
  * onHandleFailed re-enables it. Downloads run through BlueAriaLightUtils, whose callbacks create,
  * update and dismiss a DownloadDialog, and rotation tracking runs between onResume and onPause.
+ * With the optional autoPlay extra set, playback starts without a tap once the info has loaded,
+ * counted as one play; if the screen is not in the foreground at that moment, the start waits
+ * for the next onResume.
  */
 package com.uni.huluzai_parent.video.base;
 
@@ -81,6 +84,22 @@
      */
     @Autowired(name = "from")
     public int from;
+    /**
+     * Filled from the optional intent extra of the same name. When true, playback starts on its
+     * own once the info has loaded and is counted as one play; it stays false when the intent has
+     * no such extra, which keeps the tap-to-play behaviour.
+     */
+    @Autowired(name = "autoPlay")
+    public boolean autoPlay;
+    /**
+     * Set when the info arrives with autoPlay on while the screen is not in the foreground; the
+     * next onResume then performs the start instead. Cleared as soon as the start runs.
+     */
+    private boolean pendingAutoPlay;
+    /**
+     * True between onResume and onPause, so an automatic start never begins in the background.
+     */
+    private boolean pageResumed;
 
     private VideoPresenter presenter;
     /**
@@ -246,6 +265,21 @@
         addCount();
         videoVideo.startButton.performClick();
         // Hides the cover so the playing video is visible.
+        videoVideo.posterImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 自动播放
+     */
+    private void startAutoPlay() {
+        // Cleared first so the start can run only once, whether it comes from the info callback
+        // or from a later onResume.
+        pendingAutoPlay = false;
+        // Same steps as a tap: the play is counted once and the player's own start path runs.
+        // No tap removed either overlay, so both the play icon and the cover are hidden.
+        addCount();
+        videoVideo.startButton.performClick();
+        ivPlay.setVisibility(View.GONE);
         videoVideo.posterImageView.setVisibility(View.GONE);
     }
 
@@ -363,6 +397,16 @@
             // Entering full screen turns off the rotation helper's sensor flag.
             ScreenRotateUtils.isOpenSensor = false;
         });
+
+        // Started last, after setUp and every callback are in place, so an automatic start
+        // behaves like a tapped one. In the background the start is kept for onResume.
+        if (autoPlay) {
+            if (pageResumed) {
+                startAutoPlay();
+            } else {
+                pendingAutoPlay = true;
+            }
+        }
     }
 
     @Override
@@ -405,8 +449,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops every player and the rotation sensor while paused. onResume restarts only the
-        // sensor, so playback has to be started again by a tap.
+        pageResumed = false;
+        // Stops every player and the rotation sensor while paused. onResume restarts the sensor
+        // and only an automatic start that has not run yet, so a playback that was running has to
+        // be started again by a tap.
         Jzvd.releaseAllVideos();
         ScreenRotateUtils.getInstance(this).stop();
     }
@@ -414,7 +460,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
         ScreenRotateUtils.getInstance(this).start(this);
+        // An automatic start that arrived while the screen was away runs now, once.
+        if (pendingAutoPlay) {
+            startAutoPlay();
+        }
     }
 
 }
